Query and transaction durations only exist here as whole seconds. Every view that wants to show a run time has to turn a number like 3723 into something readable by itself, and nothing keeps those renderings consistent.

The shared helpers should also give a duration as short text, for example "1h 02m 03s", "2m 05s" or "45s". This should work for a raw number of seconds, for a pair of timestamps, for a stored value with a timestamp fallback, and for a query's run time by name from mappers.

Existing numeric results must not change.

Today the duration helpers stop at a number. `getDurationSeconds` turns a pair of timestamps into whole truncated seconds. `getDiffTime` prefers a stored value unless it is null or 0. `getRunTime`, named `queryRunTime` for mappers, applies that to a query's run time, run start and finish. Callers in the transaction service and the transaction details transformer put those seconds into DTO fields. The query controller and query service do the same through `getDiffTime`.

So a long-running query surfaces as 3723, and any screen, export or message that wants to show it readably has to do the arithmetic itself. The class already exists to give query views one shared answer for skew, progress and rates. Durations are the one value it leaves half done. The gap sits with the helpers that compute the seconds, so the text form belongs next to them.

I want one formatter that takes a count of seconds and renders it in a fixed, compact form. Below a minute it gives just the seconds, such as "45s". Below an hour it gives minutes and zero-padded seconds, such as "2m 05s". Below a day it gives hours, minutes and seconds, such as "1h 02m 03s". From a day up it gives a leading day count, such as "1d 01h 01m 01s". Only the leading unit is unpadded, so the text stays short for small values and lines up for larger ones.

Around the formatter I add thin wrappers that mirror the existing numeric helpers one for one. `getDurationText` formats `getDurationSeconds`, `getDiffTimeText` formats `getDiffTime`, and a new `getRunTimeText` formats `getRunTime` under the name `queryRunTimeText`. Each wrapper calls the numeric helper it shadows and changes nothing about it, so their rules carry over unchanged. For `getDurationSeconds` those rules are: a null start gives 0, a null end means now, and an end not after the start gives 0. For `getDiffTime` a stored value wins unless it is null or 0.

For the arithmetic I use `java.time.Duration` instead of hand-written divisions by 60, 3600 and 86400. `toDays`, `toHoursPart`, `toMinutesPart` and `toSecondsPart` give the four components directly, and there is no risk of a wrong modulus. The file already relies on Java 10 collectors such as `toUnmodifiableSet`, so those accessors are available. `toDays` is used, not a part accessor, so days are not wrapped into larger units. A very long duration simply shows a large day count.

Rendering goes through `String.format` with `Locale.ROOT`, so the digits and padding never depend on the server's default locale. The unit letters are fixed. Translating them is a UI concern, and a view that wants words can still take the numeric field.

One point needs care: the `@Named` annotation on the formatter itself. At least one MapStruct mapper lists this class in `uses`. MapStruct treats public single-argument methods of used classes as candidate conversions for any matching source and target types, unless they carry a qualifier. An unqualified `formatDuration(long)` returning `String` could therefore silently become the conversion for every long-to-String property in such a mapper. That would change generated code that works today. Annotating it as `durationText` keeps it out of automatic selection and still lets a mapping ask for it by name. The run-time wrapper takes an `AbstractQueryEntity` and is named anyway. The two- and three-parameter wrappers cannot serve as single-source conversions.

Negative input also needs a decision. `getDurationSeconds` never returns a negative number, because it filters on `time1::before` and falls back to 0. `getDiffTime`, however, returns a stored value as is whenever it is non-null and non-zero, so a corrupt negative run time would pass straight through. `Duration.ofSeconds` would accept it, but the part accessors would then give negative components, and the branches would render a string like "-5s". I clamp with `Math.max(seconds, 0)`, so anything below zero renders as "0s". That matches how the timestamp path already treats an end that is not after the start. The numeric result from `getDiffTime` stays untouched for callers that read it.

At the other extreme, `Long.MAX_VALUE` seconds is a valid argument to `Duration.ofSeconds`. It produces a very large day count followed by padded hours, minutes and seconds, with no overflow, because no multiplication is involved.

Some examples. For a query whose stored run time is 3723, `getRunTime` returns 3723 today and still does. `getRunTimeText` returns "1h 02m 03s": 3723 is one hour, 123 seconds over, which is two minutes and three seconds.

For a transaction whose start and end are 65 seconds apart, `getDurationSeconds` keeps returning 65, and `getDurationText` gives "1m 05s". With a stored run time of 0 and the same timestamps, `getDiffTime` falls through to the timestamps and `getDiffTimeText` also gives "1m 05s".

For 90061 seconds the formatter gives "1d 01h 01m 01s". For exactly 3600 it gives "1h 00m 00s" rather than dropping the zero parts. I prefer that, because a unit that appears and disappears from one refresh to the next makes the text jump around.

Nothing existing changes signature or behaviour. `getDiffTime`, `getDurationSeconds` and `getRunTime` keep their bodies, and the new methods only read their results. So the controller, the query service, the transaction service and both transaction transformers compile and compute exactly what they do now. The only other edits are two imports, for `Duration` and `Locale`, and the class comment. That comment lists what the class offers, so it should mention the text form and why the formatter is qualified. Otherwise the next person may drop the annotation as noise.

A test should pin the boundaries of each format: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m 00s", 86399 gives "23h 59m 59s" and 86400 gives "1d 00h 00m 00s". It should also pin the clamp, with -5 giving "0s", and `Long.MAX_VALUE` formatting without an exception.

For the wrappers, tests should cover a null start in `getDurationText`, giving "0s". They should cover a stored non-zero value in `getDiffTimeText` winning over the timestamps, and a stored 0 falling back to them. The null-end case reads the system clock through `CommonConfiguration.SYSTEM_CLOCK`, so a test for it should fix that clock, as the existing duration tests probably already do.

Finally, a mapper-level check would be worthwhile: a mapper that uses this class and has a long source mapped to a String target should keep its generated conversion unchanged, which proves the qualifier does its job.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for query views: status-name sets, skew and progress percentages, per-second
- * rates, durations and query-text decompression. The @Named methods let MapStruct mappers refer to
- * them by name. One StringDecompressor instance serves every call to getDecompressedText.
+ * rates, durations and query-text decompression. Durations can also be given as short text such
+ * as "1h 02m 03s". The @Named methods let MapStruct mappers refer to them by name; the duration
+ * text formatter is @Named too, so mappers never pick it for plain long-to-String conversion.
+ * One StringDecompressor instance serves every call to getDecompressedText.
  * getQueryNodes and getError hand element conversion to UITransformers.
  */
 package io.arenadata.adcc.ui.common.utils;
@@ -16,9 +18,11 @@
 import io.arenadata.adcc.ui.domains.query.rest.dto.QueryErrorUIDto;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalLong;
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Text form of getDiffTime: the same value is chosen and then formatted, so a stored value of 0
+     * with timestamps 65 seconds apart gives "1m 05s".
+     */
+    public static String getDiffTimeText(final Long value, final Timestamp time1, final Timestamp time2) {
+        return Utils.formatDuration(Utils.getDiffTime(value, time1, time2));
+    }
+
+    /**
      * A null start gives 0, a null end means now, and an end not after the start gives 0.
      * Otherwise whole seconds are returned, truncated, so 1000 ms to 3999 ms gives 2.
      */
@@ -124,9 +136,50 @@
                 .orElse(0L);
     }
 
+    /**
+     * Text form of getDurationSeconds: a null start or an end not after the start gives "0s", and
+     * a null end means now.
+     */
+    public static String getDurationText(final Timestamp time1, final Timestamp time2) {
+        return Utils.formatDuration(Utils.getDurationSeconds(time1, time2));
+    }
+
+    /**
+     * Formats whole seconds as short text. Only the leading unit is unpadded: 45 gives "45s",
+     * 125 gives "2m 05s", 3723 gives "1h 02m 03s" and 90061 gives "1d 01h 01m 01s". Zero parts
+     * after the leading unit are kept, so 3600 gives "1h 00m 00s". Days are not folded into larger
+     * units. Negative values give "0s".
+     */
+    @Named("durationText")
+    public static String formatDuration(long seconds) {
+        Duration duration = Duration.ofSeconds(Math.max(seconds, 0));
+        long days = duration.toDays();
+        int hours = duration.toHoursPart();
+        int minutes = duration.toMinutesPart();
+        int secs = duration.toSecondsPart();
+        if (days > 0) {
+            return String.format(Locale.ROOT, "%dd %02dh %02dm %02ds", days, hours, minutes, secs);
+        }
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%ds", secs);
+    }
+
     @Named("queryRunTime")
     public static long getRunTime(AbstractQueryEntity query) {
         return Utils.getDiffTime(query.getRunTime(), query.getRunAt(), query.getFinishAt());
+    }
+
+    /**
+     * Run time of the query as text, for example "1h 02m 03s" for a run time of 3723 seconds.
+     */
+    @Named("queryRunTimeText")
+    public static String getRunTimeText(AbstractQueryEntity query) {
+        return Utils.formatDuration(Utils.getRunTime(query));
     }
 
     @Named("queryText")
